When a screen change is requested after the start activity's state has been saved, for instance because the splash finishes while the user is in another app, the request is lost. `replaceFragment` only prints the failure, and `addFragment` lets the exception escape. On return the user gets a second splash instead of the login screen.

Such requests should take effect when the user comes back, in the order they were made, through either method and without an exception from the saved state. A logout in the meantime should still decide the start screen by itself. Screen changes made in the foreground should behave as they do today.

`replaceFragment` builds a transaction and calls `commit()`, which throws `IllegalStateException` once the activity's state is saved. The catch block prints the stack trace and nothing else, so the fragment it was given is forgotten. `addFragment` makes the same kind of commit with no catch at all, so the same timing sends the exception to whoever asked for the screen. Neither method leaves any trace that a screen is still owed to the user.

The splash is where this matters most. `SplashFragment` calls `replaceFragment(LoginFragment(), "LoginFragment")` on this activity, probably after some delay, and the user can easily press home before that. On return, `onResume` finds a `SplashFragment` in `start_container` and calls `handle()`, which places another splash. The user waits a second time, and since every replacement goes through `addToBackStack`, the back stack also carries an additional splash entry.

Take one splash in the container, one back stack entry and `isLogout` false. The login request arrives after the state is saved. Today the commit throws, the trace is printed, and the next resume commits a second `SplashFragment`, giving two entries with the login still to come as a third. With the request kept, the same resume commits the `LoginFragment` that was asked for, so the stack holds splash and login, exactly as if the user had never left.

One tempting shortcut is `commitAllowingStateLoss()`. It avoids the exception, but the transaction may vanish if the system destroys and restores the activity, and it would alter every foreground commit too. Keeping the request and repeating it on resume leaves the normal path alone. I store each request as a small function that calls the same public method again, which covers replace and add with one list and needs no record of which kind it was. A list, rather than a single slot, matters because an add may be meant to sit on top of an earlier replace.

The order inside `onResume` is important. `commit()` only schedules the transaction, so right after the kept requests are repeated, `findFragmentById` can still return the splash, and the existing check would then place a new one over the login. So when anything has been repeated, `onResume` returns before that check. With an empty list the check runs just as it does now.

Repeating a request can in principle fail again, and then it puts itself back into the list. I therefore copy the list and clear it before running anything, so the loop never walks a collection that is changing. Logout needs its own rule: `MainActivity` sets `StartActivity.isLogout = true`, and an old request should not compete with that. If the flag is set, the kept requests are dropped and the usual check goes on to decide the screen.

I catch `IllegalStateException` separately, because that is what the saved state produces. In `replaceFragment` every other exception is still printed and dropped, and in `addFragment` every other exception still reaches the caller. A destroyed activity also raises `IllegalStateException` on commit; its request then stays in an instance that never resumes, which is harmless, though `addFragment` no longer throws in that case. The list lives only in memory, so if the activity is recreated, the request is gone and the restored splash is handled as before.

A test should save the state while the splash is showing, call `replaceFragment` with a login fragment, resume, and expect the login in the container with two back stack entries. A second should make a replace and then an add in that state and expect both in order, with no exception. A third should set `isLogout` before resuming with the splash in the container and expect exactly one login placed and the flag cleared. A plain resume with nothing waiting should still place a fresh splash over an old one.

@@ -4,6 +4,9 @@
 import android.support.v4.app.Fragment
 
 class StartActivity : BaseActivity() {
+
+    // Screen changes asked for after the state was saved. They are repeated on the next resume.
+    private val pendingScreens = ArrayList<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -12,6 +15,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Waiting screens go first. Their commits are only scheduled, so the check below could
+        // still find the splash and place another one over them.
+        if (openPendingScreens()) return
         // A fresh fragment is placed when the container is empty or still shows the splash, so a
         // return to the login or forgot-password screen keeps it.
         if (supportFragmentManager.findFragmentById(R.id.start_container).let { it == null || it is SplashFragment }) handle()
@@ -25,20 +31,41 @@
         }
     }
 
+    // Repeats the waiting screen changes in the order they were asked for. Returns false when
+    // there was nothing to repeat, so that the usual start screen is chosen.
+    private fun openPendingScreens(): Boolean {
+        if (pendingScreens.isEmpty()) return false
+        // Copied first, because a change that fails again puts itself back into the list.
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        // After a logout the start screen is decided by the flag alone.
+        if (isLogout) return false
+        screens.forEach { it() }
+        return true
+    }
+
 
     fun replaceFragment(fragment: Fragment, fragmentName: String) {
         try {
             supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.activity_start,R.anim.activity_stop).replace(R.id.start_container, fragment).addToBackStack(fragmentName).commit()
+        }catch (e : IllegalStateException){
+            // Commit throws this once the state is saved. The change waits for the next resume.
+            pendingScreens.add { replaceFragment(fragment, fragmentName) }
+            e.printStackTrace()
         }catch (e : Exception){
-            // Commit throws IllegalStateException once the state is saved. Here that failure is
-            // only printed.
             e.printStackTrace()
         }
     }
 
 
     fun addFragment(fragment: Fragment,fragmentName:String) {
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.activity_start,R.anim.activity_stop).add(R.id.start_container,fragment).addToBackStack(fragmentName).commit()
+        try {
+            supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.activity_start,R.anim.activity_stop).add(R.id.start_container,fragment).addToBackStack(fragmentName).commit()
+        }catch (e : IllegalStateException){
+            // Waits for the next resume, as in replaceFragment.
+            pendingScreens.add { addFragment(fragment, fragmentName) }
+            e.printStackTrace()
+        }
     }
 
 
